The calendar and history tests never give one day more than one session of a kind, and they never pick a second past day after the first. A day total that counts a single session, or figures left over from the previously chosen day, would go unnoticed. So would a history that repeats the date above every session, although grouping by day is its purpose. Please cover days with several sessions, moving back and forth between days, and a running charge staying out of an earlier day. Keep every existing check, and make the past-day fixtures independent of the hour of the run.

The day view is a summing screen, and the present cases barely exercise the summing. The chosen-day case expects "1 sessions" in both dialogs, so each total on that day comes from one stored row. If the screen took only the first or the last matching session, that case would pass just as it does now.

The history case has the same weakness in a sharper form. It stores one session three days ago and one for today, and then reads rows 0 to 3 as header, session, header, session. That sequence is what correct grouping gives, but it is also what an adapter gives when it puts a header above every single session. With one session per day the two designs cannot be told apart, so the test's claim about grouping is not really checked.

The third gap is the change of day. The chosen-day case and the last-month case each open the screen, wait for the first load and select one past day. Neither goes on to another past day, so a minimum, a maximum or a chart point carried over from one past day to the next would stay hidden. Such a carry-over is an easy mistake on a screen that reloads in place, and it needs at least two days with data to appear.

For the sums I store two charges and two usages on one day. The charges are 20 to 50 % in 30 minutes and 40 to 80 % in 45 minutes, so the screen should show "+70.0%" and "+ 700.0 mAh in 1h 15m". The usages are 90 to 70 % in one hour and 80 to 40 % in two, which gives "-60.0%" and "- 600.0 mAh in 3h 0m". A screen that counted only the first charge would show "+30.0%" and fail at once, and both dialogs must now say "2 sessions".

The screen-off figures need some care. I give each usage a quarter of its time with the screen off, 15 minutes of 60 and 30 minutes of 120, so the shares are 75 and 25 % whether the screen weights by time or averages the sessions. I do not want this case to settle a weighting rule that nothing here states. The total of 45 minutes is unambiguous, so "In 00:45" is the check that proves the addition.

For the change of day I use two neighbouring days and choose the first, then the second, then the first again. The values are picked so that a leftover is visible in each direction. The first day's temperatures run from 30.0 to 38.0 and the second's from 29.0 to 35.0, so a stale maximum shows on the way forward and a stale minimum on the way back. RAM works the same way, with 30 to 85 % on the first day and 20 to 60 % on the second.

The number of readings also differs, three against two, which matters for the charts. If the second day's points were appended to the first day's, the RAM chart would never settle at two entries. The wait uses the temperature maximum together with that count, the same pair that the chosen-day case already waits for, because a selection returns before its reload has finished.

The last-month case guards against the running discharge leaking into an earlier day, but its battery is discharging, so the charging side has no counterpart. I add one with a running charge from 40 to 55 % that began twenty minutes ago, and a stored charge of 30 % in 30 minutes ten days back. The right answer is "+30.0%" and "+ 300.0 mAh in 30m". If the running charge joined, the percentage would be 45 and the time 50 minutes.

In the history case I add a usage from 80 to 70 % on the same earlier day as the charge. Correct grouping gives five rows: today's header, "-25%", the earlier date, and then two sessions. An adapter with a header per session gives six rows, so the row count now catches what the fixed positions could not. The order of the two sessions within their day is not something the present checks state, so I compare them as a set and leave that order open.

The date of that earlier day deserves attention too. It is three times 24 hours before the run, and its charge lasts an hour, so a run shortly before midnight makes the session span two dates. The chosen-day case already avoids this by starting at eight in the morning. I move that rule into one helper, set the minute to zero as well, and use it for each new past day and for the history fixture. The last-month case keeps its own calculation, because there the point is the same day number in another month.

More cases also mean more of the same preparation. Opening the calendar with its first load awaited, choosing a day from a time, and tapping a tile until a new dialog appears are each written out in full today. I put each into a small private function and let the existing cases use them. Copying the dialog wait would be the riskiest choice, since it must remember the earlier dialog or it passes on the old one.

I considered enlarging the chosen-day fixture instead of writing separate cases. That would change its expected figures and the comments that derive them, and a failure would no longer say whether basic display or addition broke. Separate cases keep the simple day as a baseline, and every present assertion on it stays. Only the history fixture grows in place, because grouping is already what that case is about.

The case for today checks the percentages more closely than the times. While discharging it expects "+20.0%" for the stored charge but not its duration, and while charging it expects "-10.0%" without the time used. I add "+ 200.0 mAh in 30m" and "- 100.0 mAh in 40m", so a running session that stopped adding its percentage but still added its time would be caught.

Two things remain outside this work. I do not place sessions or readings right at midnight, because which day a session spanning two dates belongs to is a product decision that still has to be checked first. I also do not assert what an empty day looks like, since no present expectation says whether it shows zeros or something else. The new expectations use only text formats that the existing cases already rely on, so a failure should point to a wrong figure and not to a guessed label.

@@ -47,10 +47,44 @@
      */
     private fun values(screen: android.app.Activity, id: Int) = screen.findViewById<LineChart>(id).values().map { it.y }
 
+    /**
+     * Returns 08:00 of the day that many days ago, so that sessions of a few hours end before its
+     * midnight whatever the time of the run.
+     */
+    private fun morning(daysAgo: Int) = Calendar.getInstance().apply {
+        timeInMillis = now - daysAgo * DAY
+        set(Calendar.HOUR_OF_DAY, 8)
+        set(Calendar.MINUTE, 0)
+    }.timeInMillis
+
+    /**
+     * Opens the day view and waits out the launch's first load, so another day can be chosen.
+     */
+    private fun openCalendar() = StartApp.launch("CalendarActivity", 0).also { screen ->
+        waitFor { screen.findViewById<LineChart>(R.id.lineChartBatteryUsage).data != null }
+    }
+
+    /**
+     * Picks the day that holds the given time. Its figures load after this returns.
+     */
+    private fun choose(screen: android.app.Activity, time: Long) =
+        screen.findViewById<MaterialCalendarView>(R.id.calendarView)
+            .selectDay(CalendarDay.from(Calendar.getInstance().apply { timeInMillis = time }))
+
+    /**
+     * Taps a tile and returns the dialog it shows. The earlier dialog is kept so the wait ends only
+     * when the click has shown a new one; otherwise an older dialog would already pass.
+     */
+    private fun dialogOf(screen: android.app.Activity, tile: Int): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(tile).performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== before }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun chosenDayShowsItsTotalsExtremesChartsAndSessions() {
-        // 08:00 ten days ago: the day's sessions end before its midnight whatever the time of the run.
-        val day = Calendar.getInstance().apply { timeInMillis = now - 10 * DAY; set(Calendar.HOUR_OF_DAY, 8) }.timeInMillis
+        val day = morning(10)
         // Stores a charge from 20 to 80 % from 08:00 to 09:00, and a two-hour usage from 90 to 60
         // % starting about 09:07 with 30 minutes of screen off. It also stores three readings ten
         // minutes apart, each carrying percent, a temperature in tenths and RAM.
@@ -64,13 +98,9 @@
             }
         )
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        val screen = StartApp.launch("CalendarActivity", 0)
-        val battery = screen.findViewById<LineChart>(R.id.lineChartBatteryUsage)
-        // Waits out the launch's first load before another day is chosen.
-        waitFor { battery.data != null }
-
-        screen.findViewById<MaterialCalendarView>(R.id.calendarView)
-            .selectDay(CalendarDay.from(Calendar.getInstance().apply { timeInMillis = day }))
+        val screen = openCalendar()
+
+        choose(screen, day)
         // Waits for two results of the reload: the temperature maximum and all three RAM points.
         waitFor { screen.text(R.id.tvMaxTemper) == "38.0\u2103" && values(screen, R.id.lineChartRAM).size == 3 }
         // Charged 80 - 20 = 60 %, which is 600 mAh at 10 mAh per percent, in the session's one
@@ -94,12 +124,7 @@
 
         // The usage and charging dialogs list that day's sessions.
         for ((tile, title) in listOf(R.id.lnShowUsage to "Battery usage", R.id.lnShowCharged to "Show charging history")) {
-            // The earlier dialog is kept so the wait ends only when the click has shown a new one;
-            // otherwise, from the second round on, the first dialog would already pass.
-            val before = ShadowDialog.getLatestDialog()
-            screen.findViewById<View>(tile).performClick()
-            waitFor { ShadowDialog.getLatestDialog() !== before }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = dialogOf(screen, tile)
             assertEquals(title, dialog.findViewById<TextView>(R.id.tvStatus).text)
             // Each dialog holds one session, the day's usage or the day's charge.
             assertEquals("1 sessions", dialog.findViewById<TextView>(R.id.tvSession).text)
@@ -108,6 +133,100 @@
 
         screen.findViewById<View>(R.id.btnShowAll).performClick()
         assertEquals(History::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun severalSessionsOfOneDayAddUp() {
+        val day = morning(10)
+        // Two charges of 30 and 40 % in 30 and 45 minutes, and two usages of 20 and 40 % in one and
+        // two hours. Each usage has its screen off for a quarter of its time.
+        store(
+            listOf(
+                session(1, 20, 50, day, day + 1_800_000),
+                session(0, 90, 70, day + 4_000_000, day + 4_000_000 + 3_600_000, screenOff = 900_000),
+                session(1, 40, 80, day + 10_000_000, day + 10_000_000 + 2_700_000),
+                session(0, 80, 40, day + 14_000_000, day + 14_000_000 + 7_200_000, screenOff = 1_800_000)
+            ),
+            listOf(ItemPinLevel(0, 50, 330, 45, day))
+        )
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val screen = openCalendar()
+
+        choose(screen, day)
+        waitFor { screen.text(R.id.tvMaxTemper) == "33.0\u2103" }
+        assertEquals("+70.0%", screen.text(R.id.tvPercentCharged))
+        assertEquals("+ 700.0 mAh in 1h 15m", screen.text(R.id.tvTimeCharged))
+        assertEquals("-60.0%", screen.text(R.id.tvPercentUsage))
+        assertEquals("- 600.0 mAh in 3h 0m", screen.text(R.id.tvTimeUsage))
+        // Screen off is 15 + 30 of the 180 minutes.
+        assertEquals("75.0%", screen.text(R.id.tvPercentOn))
+        assertEquals("25.0%", screen.text(R.id.tvPercentOff))
+        assertEquals("In 00:45", screen.text(R.id.tvTimeOff))
+        for (tile in listOf(R.id.lnShowUsage, R.id.lnShowCharged)) {
+            val dialog = dialogOf(screen, tile)
+            assertEquals("2 sessions", dialog.findViewById<TextView>(R.id.tvSession).text)
+            assertEquals(2, dialog.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun choosingAnotherDayReplacesTheFiguresOfTheFirst() {
+        val first = morning(10)
+        val second = morning(9)
+        // The second day has the lower maxima and the lower minima, so a leftover extreme shows on
+        // the way there or on the way back.
+        store(
+            listOf(
+                session(1, 20, 80, first, first + 3_600_000),
+                session(0, 80, 50, first + 4_000_000, first + 4_000_000 + 7_200_000),
+                session(1, 30, 55, second, second + 1_800_000),
+                session(0, 55, 40, second + 4_000_000, second + 4_000_000 + 3_600_000)
+            ),
+            listOf(
+                ItemPinLevel(0, 80, 320, 40, first),
+                ItemPinLevel(0, 65, 380, 85, first + 600_000),
+                ItemPinLevel(0, 50, 300, 30, first + 1_200_000),
+                ItemPinLevel(0, 55, 290, 60, second),
+                ItemPinLevel(0, 40, 350, 20, second + 600_000)
+            )
+        )
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val screen = openCalendar()
+
+        // Chooses a day, waits for its maximum and its number of points, and checks the rest.
+        fun shows(day: Long, temper: List<Float>, ram: List<Float>, charged: String, used: String) {
+            choose(screen, day)
+            waitFor { screen.text(R.id.tvMaxTemper) == "${temper.max()}\u2103" && values(screen, R.id.lineChartRAM).size == ram.size }
+            assertEquals("${temper.min()}\u2103", screen.text(R.id.tvMinTemper))
+            assertEquals("${ram.max()}%", screen.text(R.id.tvMaxRAM))
+            assertEquals("${ram.min()}%", screen.text(R.id.tvRAMMin))
+            assertEquals(temper, values(screen, R.id.lineChartTemper))
+            assertEquals(ram, values(screen, R.id.lineChartRAM))
+            assertEquals(charged, screen.text(R.id.tvTimeCharged))
+            assertEquals(used, screen.text(R.id.tvTimeUsage))
+        }
+        fun showsFirst() =
+            shows(first, listOf(32f, 38f, 30f), listOf(40f, 85f, 30f), "+ 600.0 mAh in 1h 0m", "- 300.0 mAh in 2h 0m")
+        showsFirst()
+        shows(second, listOf(29f, 35f), listOf(60f, 20f), "+ 250.0 mAh in 30m", "- 150.0 mAh in 1h 0m")
+        showsFirst()
+    }
+
+    @Test
+    fun earlierDayLeavesTheRunningChargeOut() {
+        val day = morning(10)
+        store(listOf(session(1, 20, 50, day, day + 1_800_000)), listOf(ItemPinLevel(0, 50, 330, 45, day)))
+        // Charging from 40 % twenty minutes ago, now at 55 %: this belongs to today.
+        Pref.init(app)
+        Pref.putInt("START_RGE", 40)
+        Pref.putLong("START_TIMARGE", now - 1_200_000)
+        battery(55, BatteryManager.BATTERY_STATUS_CHARGING)
+        val screen = openCalendar()
+
+        choose(screen, day)
+        waitFor { screen.text(R.id.tvMaxTemper) == "33.0\u2103" }
+        assertEquals("+30.0%", screen.text(R.id.tvPercentCharged))
+        assertEquals("+ 300.0 mAh in 30m", screen.text(R.id.tvTimeCharged))
     }
 
     @Test
@@ -140,6 +259,7 @@
         assertEquals("In 00:25", screen.text(R.id.tvTimeOff))
         // Only the stored charge of 20 % counts while discharging.
         assertEquals("+20.0%", screen.text(R.id.tvPercentCharged))
+        assertEquals("+ 200.0 mAh in 30m", screen.text(R.id.tvTimeCharged))
 
         // Charging from 40 % twenty minutes ago, now at 55 %.
         battery(55, BatteryManager.BATTERY_STATUS_CHARGING)
@@ -149,6 +269,7 @@
         waitFor { screen.text(R.id.tvPercentCharged) == "+35.0%" }
         assertEquals("+ 350.0 mAh in 50m", screen.text(R.id.tvTimeCharged))
         assertEquals("-10.0%", screen.text(R.id.tvPercentUsage))
+        assertEquals("- 100.0 mAh in 40m", screen.text(R.id.tvTimeUsage))
     }
 
     @Test
@@ -160,11 +281,9 @@
         Pref.putInt("BAT_AU_PHAN_TRAM_SU_DUNG_PIN", 70)
         Pref.putLong("START_TME_USAGE", now - 3_600_000)
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING)
-        val screen = StartApp.launch("CalendarActivity", 0)
-        waitFor { screen.findViewById<LineChart>(R.id.lineChartBatteryUsage).data != null }
-
-        screen.findViewById<MaterialCalendarView>(R.id.calendarView)
-            .selectDay(CalendarDay.from(Calendar.getInstance().apply { timeInMillis = day }))
+        val screen = openCalendar()
+
+        choose(screen, day)
         // The reading of 300 shows as 30.0 once the chosen day has loaded.
         waitFor { screen.text(R.id.tvMaxTemper) == "30.0\u2103" }
         assertEquals("0.0%", screen.text(R.id.tvPercentOn))
@@ -175,8 +294,15 @@
 
     @Test
     fun historyGroupsSessionsByDayAndSwitchesWeekAndMonth() {
-        val earlier = now - 3 * DAY
-        store(listOf(session(1, 20, 80, earlier, earlier + 3_600_000), session(0, 80, 55, now - 1000, now)))
+        val earlier = morning(3)
+        // The earlier day holds two sessions, so one header has to serve both.
+        store(
+            listOf(
+                session(1, 20, 80, earlier, earlier + 3_600_000),
+                session(0, 80, 70, earlier + 4_000_000, earlier + 4_000_000 + 3_600_000),
+                session(0, 80, 55, now - 1000, now)
+            )
+        )
         val screen = StartApp.launch("History", 0)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter != null }
@@ -188,13 +314,16 @@
             adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
         }
         fun TextView.t() = text.toString()
-        // Rows alternate a day header and its session, newest day first: today's usage from 80 to
-        // 55 is -25 and the earlier charge is +60.
+        // Each day is one header followed by its sessions, newest day first: today's usage from 80
+        // to 55 is -25, and the earlier day has a charge of +60 and a usage of -10.
+        assertEquals(5, rows.size)
         assertEquals("Today", rows[0].findViewById<TextView>(R.id.tvEndDate).t())
         assertEquals("-25%", rows[1].findViewById<TextView>(R.id.tv_difference_power).t())
         assertEquals(SimpleDateFormat("EEEE, dd MMM yyyy", Locale.ENGLISH).format(Date(earlier)),
             rows[2].findViewById<TextView>(R.id.tvEndDate).t())
-        assertEquals("+60%", rows[3].findViewById<TextView>(R.id.tv_difference_power).t())
+        // Compared as a set: the order within a day is left open.
+        assertEquals(setOf("+60%", "-10%"),
+            rows.drop(3).map { it.findViewById<TextView>(R.id.tv_difference_power).t() }.toSet())
         // With sessions stored, the no-data panel stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.lnNodata).visibility)
 
